When two rigid body elements in the same group connect the same master and slave node, the Abaqus deck ends up with two surfaces and two couplings under identical names. A name then no longer identifies one block, and a coupling cannot be tied to its own surface.

Each surface and coupling pair that one writer produces should have its own names. The first block for a node pair must keep exactly the name it has today, so existing decks stay the same. Any further block for that pair, including one requested again for the same element, should carry a running number starting at 2.

Today writeSurfaceAndCoupling builds baseName from the fixed text RBE2 and the temporary writer numbers of the master and the slave, then derives surfaceName and constraintName by putting S_ and C_ in front. Nothing else goes into the name. The comment above the assignment even says that two topologies with the same master and slave pair produce the same names. So the gap is known, but nothing in these lines deals with it.

Take a group with two elements that both run from master 12 to slave 40, perhaps because they were modelled separately with different DOF sets. Under the present lines both calls give RBE2_12_40, so the deck contains S_RBE2_12_40 twice and C_RBE2_12_40 twice. The coupling refers to its surface by name, so the second reference is ambiguous, and Abaqus probably rejects the repeated definition. With the new lines the first call still gives S_RBE2_12_40 and C_RBE2_12_40, while the second gives S_RBE2_12_40_2 and C_RBE2_12_40_2. A third would end in _3.

I want the number only on repeats. Numbering every block would be simpler to explain, but it would rename every surface and constraint in decks that are fine now, and someone may refer to those names in hand-written additions. With the count starting at one and the suffix left off for that first use, a model without repeated pairs produces the same names as before. A pair of 12 and 40 followed by a pair of 12 and 41 shows this: the names are RBE2_12_40 and RBE2_12_41 both now and afterwards, because each pair is counted separately. The reversed pair, master 40 and slave 12, is also a separate key, since the order of the numbers is part of the name.

The suffixed names cannot run into the plain ones. A plain base name has exactly two numbers after RBE2, and a repeated one has three, so RBE2_12_40_2 never equals the first name of some other pair. That relies on the temporary writer numbers being plain integers, which they probably are given how they are joined into the text.

The count has to outlive a single call, so it belongs in a field of the writer, next to preparatorMemory. A map from base name to the number of uses is enough, and merge with Integer::sum raises the count and returns it in one step. I considered remembering topology objects, so that asking twice for the same topology would return the same names. But if two elements happened to share one topology object, they would again get duplicate names, which is the very problem I want to remove. Counting blocks is the plainer rule, and its consequence should be stated in the Javadoc: each call claims a new name, even for a topology that was already written.

That consequence matters if one writer instance is run more than once, because the second pass would carry on counting and number everything from 2. I expect a writer to be created for each output, but that still has to be checked where the writers are built. Both RBE2sWriter and RBE3sWriter pass the element topology to this helper and append the returned text, so they benefit without any change to their calls.

There is a limit I accept. The RBE3 writer also gets names starting with RBE2, and each writer instance keeps its own count, so the same node pair in an RBE2 group and in an RBE3 group would still collide. Solving that means either a different prefix, which renames existing RBE3 blocks, or a count shared between writers, which does not fit in this class alone. I keep this to repeats within one writer and leave the prefix untouched.

I would move the naming into a small private method, so that the rule and its explanation sit together and the init section only derives the two prefixed names. The existing comment about equal names becomes false and has to be replaced, and the file header should mention the numbering. A test should write the same pair three times through one writer and expect no suffix, then _2, then _3, with the surface and the constraint always carrying the same ending. It should also interleave a different pair and check that it starts without a suffix.

@@ -2,7 +2,8 @@
  * Provides shared text-building helpers for writers that put rigid body elements into an Abaqus
  * input deck. writeSurfaceAndCoupling turns one master/slave topology into a node-type *SURFACE
  * block that holds the slave node, followed by a *COUPLING line whose reference node is the
- * master. writeDOFs lists the constrained degrees of freedom of an MPC set, one "n,n" line per
+ * master. If a writer meets the same master/slave pair again, the names of the later blocks get a
+ * running number. writeDOFs lists the constrained degrees of freedom of an MPC set, one "n,n" line per
  * selected DOF. Both helpers return strings and leave appending them to the subclasses. Node
  * labels are resolved through NodeNameCalculator at assembly level, using the preparator memory
  * passed to the constructor.
@@ -26,6 +27,9 @@
 
 import org.apache.commons.text.TextStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base class for implementing RBEs writer
  * @param <T> type of RBEs
@@ -40,6 +44,12 @@
      * Preparator data storage which holds for example all temporary writer node numbers
      */
     private final INPOutputPreparatorMemory preparatorMemory;
+
+    /**
+     * Number of surface and coupling blocks written so far by this writer, stored per base name
+     * (e.g. "RBE2_12_40")
+     */
+    private final Map<String, Integer> baseNameCounts = new HashMap<>();
 
     // ╔══════════════════════════════════════════╗
     // ║               CONSTRUCTORS               ║
@@ -81,13 +91,9 @@
 
         // ┌─ init ────────────────────────────────────┐
         s = new TextStringBuilder();
-        // The names come from the temporary writer numbers of both nodes. For example, master 12
-        // and slave 40 give "RBE2_12_40", which makes the surface "S_RBE2_12_40" and the
-        // constraint "C_RBE2_12_40". Two topologies with the same master and slave pair therefore
-        // produce the same names.
-        baseName = "rbe2".toUpperCase() + "_" +
-                topology.getMaster().getTmpWriterNumber() + "_" +
-                topology.getSlave().getTmpWriterNumber();
+        // Surface and constraint share one base name. For example, "RBE2_12_40" makes the surface
+        // "S_RBE2_12_40" and the constraint "C_RBE2_12_40".
+        baseName = createCouplingBaseName(topology);
         surfaceName = "S_" + baseName;
         constraintName = "C_" + baseName;
         master = topology.getMaster();
@@ -143,6 +149,28 @@
                         : ""));
 
         return s.toString();
+    }
+
+    /**
+     * Creates the base name for the next surface and coupling block. Each call claims a new name,
+     * even if the topology has been written before.
+     * @param topology
+     * @return base name which is unique within this writer
+     */
+    private String createCouplingBaseName(final AbstractRigidBodyElementTopology topology) {
+        String baseName;
+        int count;
+
+        // The name comes from the temporary writer numbers of both nodes. For example, master 12
+        // and slave 40 give "RBE2_12_40".
+        baseName = "rbe2".toUpperCase() + "_" +
+                topology.getMaster().getTmpWriterNumber() + "_" +
+                topology.getSlave().getTmpWriterNumber();
+        count = this.baseNameCounts.merge(baseName, 1, Integer::sum);
+
+        // The first block of a pair keeps the plain name, the next ones become "RBE2_12_40_2",
+        // "RBE2_12_40_3" and so on.
+        return count == 1 ? baseName : baseName + "_" + count;
     }
 
     /**
